The offline tab's start buttons only ever say "缓存中" or "开始缓存". They never say how much is stored, even though the counts are read from the database on every refresh and then thrown away. Worse, when a refresh event comes in, the counts are updated but the labels are not, so a section can keep saying "缓存中" after its content is gone. The four sections' type numbers are also repeated in several places that must agree by hand. Each button should show its current track count and stay in step with every refresh, and each section should be described in one place.

The fragment manages four offline sections: favorites, recommended and two rankings. Each is stored under a numeric type, 2, 3, 5 and 6. Those numbers appear separately in refreshCounts, in the four row cases of onClick that put a "type_key" into OfflineContentFragment, and in the four button cases that call startDownload. The comments spell out that they have to match, "recommend 3, rank1 5, rank2 6, favor 2". That is a convention kept by hand across three places, with the view ids repeated again in onViewCreated.

The labels have a more concrete problem. refreshCounts fills favorTrackCount and its siblings, and refreshButtonTexts turns them into text. But only onViewCreated calls both. Elsewhere in the program, OfflineRefreshListener, which is registered for event 18, calls fragment.refreshCounts() alone. So an event-driven refresh updates the numbers and leaves the buttons as they were. If favorites held 4 tracks when the view was built, the button says "缓存中". If a later event refresh finds 0 tracks, favorTrackCount becomes 0 but the button still says "缓存中". Event 18 probably follows clearing or finishing a download.

refreshCounts also builds trkCount, itCount and totalText strings that nothing reads. The comment admits this: "count summaries, built but not used". The intent to show counts is there, but nothing reaches the screen.

I want one table of sections and labels that carry the count and follow every refresh. The table is three parallel static int arrays sharing an index. SECTION_TYPES holds 2, 3, 5 and 6. SECTION_ROW_IDS holds R.id.favor, R.id.recommend, R.id.rank1 and R.id.rank2. SECTION_BUTTON_IDS holds the matching button ids. Next to them go sectionButtons, a Button array bound in onViewCreated, and sectionTrackCounts, an int array filled by refreshCounts. I prefer plain arrays to a small section class or an enum. The file already works with ints and view ids everywhere, and arrays keep the R.id constants usable exactly as the switch uses them today.

refreshCounts then loops over SECTION_TYPES and calls getTrackList(type).size() into sectionTrackCounts. It copies the four entries into favorTrackCount, recommendTrackCount, rank1TrackCount and rank2TrackCount, and stores totalCount from OfflineCountStore as before. I keep the named fields and keep them in step, because OfflineCountListener and similar classes may read them by name. Dropping them is not worth the risk. The getArticleList calls and the three summary strings only fed values nobody used, so they go.

To close the stale-label gap, refreshCounts ends by posting refreshButtonTexts through getHostActivity().runOnUiThread, but only when the host is not null. I considered changing OfflineRefreshListener to call both methods, but that is a different class, and the fix belongs where the counts change. Any future caller of refreshCounts then gets fresh labels too. refreshCounts may run off the UI thread; displayList already assumes that about its callers. runOnUiThread runs the Runnable immediately when already on the UI thread. So onViewCreated can call refreshCounts alone and get its labels set synchronously, instead of refreshCounts followed by refreshButtonTexts. That also avoids setting every label twice.

refreshButtonTexts becomes a loop over sectionButtons. It returns at once when sectionButtons is null. onDestroyView sets sectionButtons to null after unregistering the two EventBus listeners. A label update posted just before the view went away then finds nothing and does not write into detached buttons. When the count is above zero the text is "缓存中(" plus the count plus ")". At zero it stays "开始缓存". For favorites with 4 tracks the button reads "缓存中(4)" instead of "缓存中". For a ranking with 0 tracks it still reads "开始缓存". This text change, together with labels now following event refreshes, is what a user sees.

In onClick, the four row cases and four button cases leave the switch. After the MainActivity cast, a small static indexOf looks the clicked id up in SECTION_ROW_IDS. A hit goes to openSection(activity, index), which builds the OfflineContentFragment with "type_key" set to SECTION_TYPES[index] and calls showPage, the same steps as the old cases. Otherwise the id is looked up in SECTION_BUTTON_IDS. A hit asks buildSectionUrl(index) for the URL and calls startDownload with that section's type when the URL is not null. In both cases the method returns, and the switch keeps only the two tabs and the clear button. The currentTabId check at the top is untouched. Only the download and offline ids can match it, so it still never blocks rows or buttons.

buildSectionUrl switches on the section's type and reproduces each old URL exactly. Type 2 needs the current user. With none it returns null, so the favorites button still does nothing without a user. With a user, it calls buildListParams(1, Integer.MAX_VALUE, 8, null, user.getId()) and appends "getlist.php?" to ApiClient.apiBase. Type 3 uses buildListParams(1, 20, 5, null, null) against "getlist.php?". Types 5 and 6 use "gettop.php?action=getlist&" with third arguments 1 and 2. Pressing rank1Button still ends in startDownload(5, apiBase + "gettop.php?action=getlist&" + the params), which then runs the same network, preference and re-download checks as before. Any type outside the four gets null. That case cannot arise from the table, but it keeps the switch total.

onViewCreated binds the start buttons by looping over SECTION_BUTTON_IDS. It sets this fragment as their click listener and fills sectionButtons. favorButton, recommendButton, rank1Button and rank2Button are then assigned from sectionButtons[0] to [3], so those fields hold the same views as before. The rows get their listener in a loop over SECTION_ROW_IDS, and favorItem, recommendItem, rank1Item and rank2Item are still assigned. The clear button keeps its own binding.

Several things stay as they are. The offline tab, the download list handling, displayList, startDownload, onItemClick and the EventBus registrations under 5 and 18 are unchanged. NetSettingClickListener still calls startDownload(type, url) with the same signature. ClearCacheTask still holds an OfflineFragment. The one outside caller of refreshCounts keeps compiling and now also gets its labels refreshed.

Several comments become false and need mending. The doc on refreshCounts said it must run before refreshButtonTexts. The field doc said refreshButtonTexts reads the named fields. The onClick comment said showPage relies on the cast; openSection now does. The onViewCreated comment said counts load before labels are set. The ranking comment moves into buildSectionUrl next to the gettop cases.

A test should check several things. With 4 favorite tracks and 0 in the rankings, the labels read "缓存中(4)", "开始缓存", "开始缓存" and "开始缓存" after onViewCreated. A bare refreshCounts call with favorites at 0 turns the first label back to "开始缓存". Tapping each row opens OfflineContentFragment with type_key 2, 3, 5 and 6 in that order. Tapping each start button reaches startDownload with the same type and URL as today, and the favorites button does nothing without a current user. After onDestroyView, a refreshCounts call must not touch the old buttons.

@@ -62,13 +62,35 @@
 	 */
 	private static int currentTabId = R.id.download;
 
+	/**
+	 * The four offline sections in display order: favorites, recommended, rank1 and rank2. The
+	 * stored type, the row that opens the section and the button that downloads it share one
+	 * index, so counting, labelling and click handling all agree on which type a view belongs to.
+	 */
+	static final int[] SECTION_TYPES = { 2, 3, 5, 6 };
+	static final int[] SECTION_ROW_IDS = { R.id.favor, R.id.recommend,
+			R.id.rank1, R.id.rank2 };
+	static final int[] SECTION_BUTTON_IDS = { R.id.favorButton,
+			R.id.recommendButton, R.id.rank1Button, R.id.rank2Button };
+
+	/**
+	 * Start buttons indexed like SECTION_TYPES. Set in onViewCreated and cleared in
+	 * onDestroyView, so a late label refresh finds nothing to touch.
+	 */
+	Button[] sectionButtons;
+	/**
+	 * Track counts indexed like SECTION_TYPES, filled by refreshCounts and read by
+	 * refreshButtonTexts.
+	 */
+	final int[] sectionTrackCounts = new int[SECTION_TYPES.length];
+
 	View favorItem;
 	View recommendItem;
 	View rank1Item;
 	View rank2Item;
 	/**
-	 * Track counts per section, filled by refreshCounts and read by refreshButtonTexts; they stay
-	 * zero until refreshCounts first runs.
+	 * The same track counts by section name, kept in step with sectionTrackCounts by
+	 * refreshCounts; they stay zero until refreshCounts first runs.
 	 */
 	int favorTrackCount;
 	int rank1TrackCount;
@@ -81,31 +103,32 @@
 	Processor contentListener;
 
 	/**
-	 * Reads the track lists for types 2, 3, 5 and 6 and stores their sizes; these are the same
-	 * values onClick uses for favorites, recommended, rank1 and rank2. It also stores the total
-	 * from OfflineCountStore. Each call queries the database again, so it must run before
-	 * refreshButtonTexts for the labels to reflect current data.
+	 * Reads the track list of every section type and stores its size, both in sectionTrackCounts
+	 * and in the named fields. It also stores the total from OfflineCountStore. Each call queries
+	 * the database again and then relabels the start buttons on the UI thread, so a refresh
+	 * triggered by an event updates the labels as well as the numbers.
 	 */
 	final void refreshCounts() {
-		this.favorTrackCount = ArticleDb.getInstance(getActivity()).getTrackList(2).size();
-		this.recommendTrackCount = ArticleDb.getInstance(getActivity()).getTrackList(3).size();
-		this.rank1TrackCount = ArticleDb.getInstance(getActivity()).getTrackList(5).size();
-		this.rank2TrackCount = ArticleDb.getInstance(getActivity()).getTrackList(6).size();
+		ArticleDb db = ArticleDb.getInstance(getActivity());
+		for (int i = 0; i < SECTION_TYPES.length; i++) {
+			this.sectionTrackCounts[i] = db.getTrackList(SECTION_TYPES[i])
+					.size();
+		}
+		this.favorTrackCount = this.sectionTrackCounts[0];
+		this.recommendTrackCount = this.sectionTrackCounts[1];
+		this.rank1TrackCount = this.sectionTrackCounts[2];
+		this.rank2TrackCount = this.sectionTrackCounts[3];
 		this.totalCount = OfflineCountStore.getInstance(getActivity()).getCount();
 
-		// The article counts stay local; they feed only the summary strings below.
-		int favorArticleCount = ArticleDb.getInstance(getActivity()).getArticleList(2).size();
-		int recommendArticleCount = ArticleDb.getInstance(getActivity()).getArticleList(3).size();
-		int rank1ArticleCount = ArticleDb.getInstance(getActivity()).getArticleList(5).size();
-		int rank2ArticleCount = ArticleDb.getInstance(getActivity()).getArticleList(6).size();
-
-		// count summaries, built but not used
-		String totalText = ">>>" + this.totalCount;
-		String trkCount = ">" + this.favorTrackCount + ">"
-				+ this.recommendTrackCount + ">" + this.rank1TrackCount + ">"
-				+ this.rank2TrackCount;
-		String itCount = ">" + favorArticleCount + ">" + recommendArticleCount
-				+ ">" + rank1ArticleCount + ">" + rank2ArticleCount;
+		// Callers may be on any thread; runOnUiThread runs the update at once on the UI thread.
+		if (this.getHostActivity() != null) {
+			this.getHostActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshButtonTexts();
+				}
+			});
+		}
 	}
 
 	/**
@@ -174,34 +197,89 @@
 	}
 
 	/**
-	 * Labels each of the four start buttons from its section's track count: one text when the
-	 * count is above zero, the other when it is zero. It reads only the fields, so refreshCounts
-	 * must run first.
+	 * Labels each start button from its section's track count: "缓存中" followed by the count in
+	 * parentheses when it is above zero, "开始缓存" when it is zero. It reads only
+	 * sectionTrackCounts and does nothing while no view is bound.
 	 */
 	final void refreshButtonTexts() {
-		if (this.favorTrackCount > 0) {
-			this.favorButton.setText("缓存中");
-		} else {
-			this.favorButton.setText("开始缓存");
-		}
-		if (this.recommendTrackCount > 0) {
-			this.recommendButton.setText("缓存中");
-		} else {
-			this.recommendButton.setText("开始缓存");
-		}
-
-		if (this.rank1TrackCount > 0) {
-			this.rank1Button.setText("缓存中");
-		} else {
-			this.rank1Button.setText("开始缓存");
-		}
-
-		if (this.rank2TrackCount > 0) {
-			this.rank2Button.setText("缓存中");
-		} else {
-			this.rank2Button.setText("开始缓存");
-		}
-
+		Button[] buttons = this.sectionButtons;
+		if (buttons == null) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			int tracks = this.sectionTrackCounts[i];
+			if (tracks > 0) {
+				buttons[i].setText("缓存中(" + tracks + ")");
+			} else {
+				buttons[i].setText("开始缓存");
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of id in ids, or -1 when it is not there.
+	 */
+	static int indexOf(final int[] ids, final int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens an OfflineContentFragment whose "type_key" is the type of the section at index.
+	 */
+	final void openSection(final MainActivity activity, final int index) {
+		OfflineContentFragment contentFragment = new OfflineContentFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt("type_key", SECTION_TYPES[index]);
+		contentFragment.setArguments(arguments);
+		activity.showPage(contentFragment);
+	}
+
+	/**
+	 * Builds the list URL that the section at index downloads from. Favorites are per user, so
+	 * with no current user there is no URL and null comes back.
+	 */
+	final String buildSectionUrl(final int index) {
+		switch (SECTION_TYPES[index]) {
+		case 2: {
+			UserItem user = UserManager.getInstance().getCurrentUser();
+			if (user == null) {
+				return null;
+			}
+			StringBuilder build = ApiClient.buildListParams(1,
+					Integer.MAX_VALUE, 8, null, user.getId());
+			return new StringBuilder(String.valueOf(ApiClient.apiBase))
+					.append("getlist.php?").append(build.toString()).toString();
+		}
+		case 3: {
+			StringBuilder build = ApiClient.buildListParams(1, 20, 5, null,
+					null);
+			return new StringBuilder(String.valueOf(ApiClient.apiBase))
+					.append("getlist.php?").append(build.toString()).toString();
+		}
+		// Both rankings use the gettop.php endpoint with action=getlist. They differ only in the
+		// third buildListParams argument (1 or 2) and the stored type (5 or 6).
+		case 5: {
+			StringBuilder build = ApiClient.buildListParams(1, 20, 1, null,
+					null);
+			return new StringBuilder(String.valueOf(ApiClient.apiBase))
+					.append("gettop.php?action=getlist&")
+					.append(build.toString()).toString();
+		}
+		case 6: {
+			StringBuilder build = ApiClient.buildListParams(1, 20, 2, null,
+					null);
+			return new StringBuilder(String.valueOf(ApiClient.apiBase))
+					.append("gettop.php?action=getlist&")
+					.append(build.toString()).toString();
+		}
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -211,9 +289,24 @@
 		// or buttons.
 		if (clickId == currentTabId) // ignore click the same tab
 			return;
-		// The showPage calls below rely on this cast to MainActivity, which runs even for tab
-		// clicks.
+		// openSection and the clear dialog rely on this cast to MainActivity, which runs even for
+		// tab clicks.
 		MainActivity activity = (MainActivity) this.getActivity();
+		// Section rows and start buttons are looked up in the section table rather than listed
+		// one by one in the switch below.
+		int rowIndex = indexOf(SECTION_ROW_IDS, clickId);
+		if (rowIndex >= 0) {
+			openSection(activity, rowIndex);
+			return;
+		}
+		int buttonIndex = indexOf(SECTION_BUTTON_IDS, clickId);
+		if (buttonIndex >= 0) {
+			String url = buildSectionUrl(buttonIndex);
+			if (url != null) {
+				startDownload(SECTION_TYPES[buttonIndex], url);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		// Uses the same rule as the download case in onViewCreated: the list shows only when its
 		// adapter exists and has rows, otherwise the R.id.nothing placeholder shows.
@@ -241,59 +334,6 @@
 			offlineTab.setSelected(true);
 			downloadTab.setSelected(false);
 			break;
-		// Each section row opens an OfflineContentFragment whose "type_key" matches the type that
-		// section downloads under: recommend 3, rank1 5, rank2 6, favor 2.
-		case R.id.recommend: {
-			OfflineContentFragment favorFragment = new OfflineContentFragment();
-			Bundle arguments = new Bundle();
-			arguments.putInt("type_key", 3);
-			favorFragment.setArguments(arguments);
-			activity.showPage(favorFragment);
-			break;
-		}
-		case R.id.rank1: {
-			OfflineContentFragment favorFragment = new OfflineContentFragment();
-			Bundle arguments = new Bundle();
-			arguments.putInt("type_key", 5);
-			favorFragment.setArguments(arguments);
-			activity.showPage(favorFragment);
-			break;
-		}
-		case R.id.rank2: {
-			OfflineContentFragment favorFragment = new OfflineContentFragment();
-			Bundle arguments = new Bundle();
-			arguments.putInt("type_key", 6);
-			favorFragment.setArguments(arguments);
-			activity.showPage(favorFragment);
-			break;
-		}
-		case R.id.favor: {
-			OfflineContentFragment favorFragment = new OfflineContentFragment();
-			Bundle arguments = new Bundle();
-			arguments.putInt("type_key", 2);
-			favorFragment.setArguments(arguments);
-			activity.showPage(favorFragment);
-			break;
-		}
-		// Favorites are per user: with no current user the tap does nothing, otherwise the user's
-		// id goes into the list parameters and the result is stored as type 2.
-		case R.id.favorButton: {
-			UserItem user = UserManager.getInstance().getCurrentUser();
-			if (user != null) {
-				StringBuilder build = ApiClient.buildListParams(1,
-						Integer.MAX_VALUE, 8, null, user.getId());
-				startDownload(2, new StringBuilder(String.valueOf(
-						ApiClient.apiBase)).append("getlist.php?")
-						.append(build.toString()).toString());
-			}
-			break;
-		}
-		case R.id.recommendButton: {
-			StringBuilder build = ApiClient.buildListParams(1, 20, 5, null,
-					null);
-			startDownload(3, new StringBuilder(String.valueOf(ApiClient.apiBase)).append("getlist.php?").append(build.toString()).toString());
-			break;
-		}
 		// Clearing is left to ClearCacheClickListener, which runs only if the user confirms the
 		// dialog.
 		case R.id.clear: {
@@ -307,21 +347,6 @@
 			tipDialog.show();
 			break;
 		}
-		// Both ranking buttons use the gettop.php endpoint with action=getlist. They differ only
-		// in the third buildListParams argument (1 or 2) and the stored type (5 or 6).
-		case R.id.rank1Button: {
-			StringBuilder build = ApiClient.buildListParams(1, 20, 1, null,
-					null);
-
-			startDownload(5, new StringBuilder(String.valueOf(ApiClient.apiBase)).append("gettop.php?action=getlist&").append(build.toString()).toString());
-			break;
-		}
-		case R.id.rank2Button: {
-			StringBuilder build = ApiClient.buildListParams(1, 20, 2, null,
-					null);
-			startDownload(6, new StringBuilder(String.valueOf(ApiClient.apiBase)).append("gettop.php?action=getlist&").append(build.toString()).toString());
-			break;
-		}
 		}
 	}
 
@@ -338,6 +363,8 @@
 		// after the view is gone do not reach this fragment.
 		EventBus.getInstance().unregister(this.contentListener);
 		EventBus.getInstance().unregister(this.offlineListener);
+		// A label update posted before this point finds no buttons and does nothing.
+		this.sectionButtons = null;
 	}
 
 	@Override
@@ -407,27 +434,27 @@
 		downloadListLayout = view.findViewById(R.id.downloadListLayout);
 		favorCountView = (TextView) view.findViewById(R.id.favorcount);
 
-		favorButton = (Button) view.findViewById(R.id.favorButton);
-		recommendButton = (Button) view.findViewById(R.id.recommendButton);
-		rank1Button = (Button) view.findViewById(R.id.rank1Button);
-		rank2Button = (Button) view.findViewById(R.id.rank2Button);
-		favorButton.setOnClickListener(this);
-		recommendButton.setOnClickListener(this);
-		rank1Button.setOnClickListener(this);
-		rank2Button.setOnClickListener(this);
+		// Buttons and rows are bound in section order, so index i of each array refers to the same
+		// section.
+		sectionButtons = new Button[SECTION_BUTTON_IDS.length];
+		for (int i = 0; i < SECTION_BUTTON_IDS.length; i++) {
+			sectionButtons[i] = (Button) view.findViewById(SECTION_BUTTON_IDS[i]);
+			sectionButtons[i].setOnClickListener(this);
+		}
+		favorButton = sectionButtons[0];
+		recommendButton = sectionButtons[1];
+		rank1Button = sectionButtons[2];
+		rank2Button = sectionButtons[3];
+		for (int i = 0; i < SECTION_ROW_IDS.length; i++) {
+			view.findViewById(SECTION_ROW_IDS[i]).setOnClickListener(this);
+		}
+		this.favorItem = view.findViewById(R.id.favor);
+		this.recommendItem = view.findViewById(R.id.recommend);
+		this.rank1Item = view.findViewById(R.id.rank1);
+		this.rank2Item = view.findViewById(R.id.rank2);
 
 		clearButton = (Button) view.findViewById(R.id.clear);
 		clearButton.setOnClickListener(this);
-		this.favorItem = view.findViewById(R.id.favor);
-
-		this.rank1Item = view.findViewById(R.id.rank1);
-		this.rank2Item = view.findViewById(R.id.rank2);
-		this.recommendItem = view.findViewById(R.id.recommend);
-
-		this.favorItem.setOnClickListener(this);
-		this.rank1Item.setOnClickListener(this);
-		this.rank2Item.setOnClickListener(this);
-		this.recommendItem.setOnClickListener(this);
 
 		this.downloadTab.setOnClickListener(this);
 		this.offlineTab.setOnClickListener(this);
@@ -468,10 +495,8 @@
 		this.contentListener = new OfflineCountListener(this);
 		this.offlineListener = new OfflineRefreshListener(this);
 
-		// Counts must load before the labels are set, because refreshButtonTexts reads only the
-		// count fields.
+		// Loads the counts and labels the start buttons from them in one step.
 		refreshCounts();
-		refreshButtonTexts();
 		// register event
 		EventBus eventBus = EventBus.getInstance();
 		// Registered under event ids 5 and 18; onDestroyView removes both.
